Every reload on the finance screen repeats view work whose result is already known. Each spinner change searches the view tree for the same refresh container, and each empty or failed result reinstalls the empty view even when that view is already in place. Switching date ranges should not pay for either. What the user sees must stay the same: the spinner, the no-data view and the network-error view.

The path that matters here is the reload, not the first setup. setLoading calls findViewById on rootView for rvFodsContainer every time it is told to switch the spinner, and a load probably calls it twice, once with true and once with false. The container it finds is the one setupViews has already looked up twice. Separately, setNetworkErrorVisible and setEmptyState hand their view to adapter.setEmptyView on every true, without asking whether that view is already the one installed. The adapter library answers by clearing its holder and adding the view again, which can cost a layout pass for a picture that does not change.

I keep the refresh container in a property that setupViews fills, so setLoading only sets isRefreshing on it. For the empty views I remember which one was installed last and return early when the same instance comes in again. Identity is the right comparison, because both views are lazy properties and each yields a single instance. Making the setters react to false as well would be another way to track state, but the comment there says false leaves the last view in place, and I want that behaviour kept. I also leave the radio view and list lookups in setupViews alone, since they are not repeated by a reload.

Take three reloads that each turn the spinner on and off. Today setLoading performs six tree searches; afterwards it performs none, and setupViews does one where it did two. Now take setup followed by setEmptyState(true) twice. Today noDataViewLazy is installed three times; afterwards only the call in setupViews installs it. With setup, then a network error twice, then an empty result, there are four installs today and three afterwards, because only the second error is redundant. The view left in place at the end is noDataViewLazy in both cases.

The remembered view must not outlive the adapter it describes. setupViews builds a new RecyclerViewFinanceAdapter each time it runs, so I clear the memory right before the initial no-data view goes in; otherwise a second run could skip the install and leave the new adapter without one. The refresh container is reassigned in the same method for the same reason: it belongs to the current rootView. Calling setLoading before the view exists fails on an uninitialised property today and still does, only on a different one.

Nothing changes for callers: the overridden methods keep their signatures, and the activity that finds or creates the fragment through newInstance is unaffected. A test should pin down that repeated setEmptyState(true) leaves the no-data view installed without attaching it again, that alternating between error and empty still swaps the views, that false changes nothing, and that setLoading drives the spinner of the current view.

@@ -26,7 +26,11 @@
 class FinanceFragment : BaseFragment(), FinanceContract.FinanceView {
 
     private lateinit var rootView: View
+    // Looked up once per inflated view, because setLoading runs on every reload.
+    private lateinit var refreshLayout: SwipeRefreshLayout
     private var adapter: RecyclerViewFinanceAdapter? = null
+    // The empty view the current adapter holds, so that it is not installed again needlessly.
+    private var shownEmptyView: View? = null
     /**
      * Built only on first use, so this empty view and the error view below are each created once
      * and then swapped in as the adapter's empty view.
@@ -52,16 +56,19 @@
     }
     private fun setupViews() {
         setUpTitleBar(rootView, "财务")
-        rootView.findViewById<SwipeRefreshLayout>(ResourceIds.ViewIds.rvFodsContainer).setColorSchemeColors(ResourceUtils.getColor(R.color.brand_color_blue))
+        refreshLayout = rootView.findViewById<SwipeRefreshLayout>(ResourceIds.ViewIds.rvFodsContainer)
+        refreshLayout.setColorSchemeColors(ResourceUtils.getColor(R.color.brand_color_blue))
         // Pull-to-refresh is turned off, so the spinner is only driven by setLoading.
-        rootView.findViewById<SwipeRefreshLayout>(ResourceIds.ViewIds.rvFodsContainer).isEnabled = false
+        refreshLayout.isEnabled = false
         rootView.findViewById<RadioDialogView>(ResourceIds.ViewIds.rdvFodsRadio).setUpRadioView(presenter.getRadioItems(), PairIndex.instance.oneIndex)
         rootView.findViewById<RecyclerView>(ResourceIds.ViewIds.rvFodsList).layoutManager = LinearLayoutManager(context)
         // Shares the presenter's own list instance rather than a copy, which is why
         // notifyDataSetChanged alone is enough to show new data.
         adapter = RecyclerViewFinanceAdapter(presenter.getDays())
         adapter?.bindToRecyclerView(rootView.findViewById<RecyclerView>(ResourceIds.ViewIds.rvFodsList))
-        adapter?.setEmptyView(noDataViewLazy)
+        // The adapter is new and holds no empty view yet, whatever the previous one held.
+        shownEmptyView = null
+        showEmptyView(noDataViewLazy)
 
     }
 
@@ -90,20 +97,30 @@
     }
 
     override fun setLoading(isActive: Boolean) {
-        rootView.findViewById<SwipeRefreshLayout>(ResourceIds.ViewIds.rvFodsContainer).isRefreshing = isActive
+        refreshLayout.isRefreshing = isActive
     }
 
     override fun setNetworkErrorVisible(visible: Boolean) {
         // Only true has an effect; false leaves whichever empty view was last set in place.
         if (visible) {
-            adapter?.setEmptyView(networkErrorViewLazy)
+            showEmptyView(networkErrorViewLazy)
         }
     }
 
     override fun setEmptyState(visible: Boolean) {
         if (visible) {
-            adapter?.setEmptyView(noDataViewLazy)
+            showEmptyView(noDataViewLazy)
         }
+    }
+
+    private fun showEmptyView(emptyView: View) {
+        // Installing a view detaches and re-attaches it, which can cost a layout pass, so one
+        // that is already in place is left alone.
+        if (emptyView === shownEmptyView) {
+            return
+        }
+        adapter?.setEmptyView(emptyView)
+        shownEmptyView = emptyView
     }
 
     override fun updateView() {
